The OSS read tests stop at one request per file type plus a missing CSV object. Paging is only checked on a first page for CSV and a short last page for xlsx. Nothing checks that a CSV object and an xlsx object holding the same rows return the same rows for the same request. A missing xlsx object is never tried. Each read also repeats the same factory and adapter chain. The suite should cover later CSV pages in both directions, agreement between the two object types, and NoSuchKey for a missing xlsx object, without weakening any existing check.

Today the class starts the stub object store once over a temp directory. It holds a sales CSV and a sales xlsx under the uploads prefix of va-bucket. There are two tests. The first reads the CSV with amount GREATER_THAN 15, DESC, page size 3, page 1, and checks a total of 4 and the amounts 50, 40 and 30. It also reads the xlsx with city NOT_EQUAL 深圳, ASC, page size 2, page 3, and checks a total of 5, the single city 杭州 and the headers city and amount. The second test reads a missing CSV key and expects a FileException whose message carries the NoSuchKey error code.

That leaves real holes in what the OSS path is trusted to do. On the CSV side only the first page is ever read. A paging bug that still returns a correct first page, such as an offset computed wrongly after page 1, would go unnoticed. The ascending direction is only exercised on the xlsx object. The two adapters are never held against each other, so an xlsx reader that filters or sorts numbers differently from the CSV reader would pass as long as each matched its own hand-written expectation. The missing-object case only goes through the CSV adapter. The xlsx adapter may well open the object stream through a different path, and its failure mode on a missing key is untested.

The amounts needed for new expectations already follow from the comments and assertions in the file. With amount greater than 15 the CSV matches 上海30, 广州20, 深圳50 and 杭州40, four rows. Descending that is 50, 40, 30, 20. With a page size of 3, page 1 is 50, 40, 30, as the current assertion says, and page 2 therefore holds only 20. Ascending it is 20, 30, 40, 50, so with a page size of 2, page 2 holds 40 and 50. In both cases the total stays 4, because the total counts matches and not the rows on the page. These are the cases I want pinned down. One is a short trailing page in descending order. The other is a full last page in ascending order, whose offset differs from the first page's.

For agreement between the types, I read both objects with amount GREATER_THAN 15, DESC and a page size of 10, page 1, so every match lands on one page. The CSV should give the cities 深圳, 杭州, 上海, 广州 in that order, which follows from the amounts above. I assert that explicitly on the CSV result. I then assert that the xlsx result has the same total and the same city list as the CSV result. I compare cities rather than amounts across types on purpose. The CSV adapter yields BigDecimal amounts, as the existing check shows. The xlsx adapter probably reads numeric cells and may carry a different scale or type, and BigDecimal equality is scale-sensitive. Comparing amounts across types would then test number representation, which is not the point. The city order already proves that both adapters filtered and sorted on amount the same way.

The xlsx data is probably the same sales set as the CSV. The existing xlsx expectation of amounts 5, 10, 20, 30, 40 for the five non-深圳 rows fits the CSV figures plus 深圳 at 50. Even so, the cross-type assertion is written as xlsx equals CSV, and the explicit list sits on the CSV side where the numbers are documented. If the fixtures ever drift apart, the failure points at the disagreement.

For the missing object, the test keeps the CSV case as it is and adds the same request shape against uploads/none.xlsx with the 销售 sheet through the XLSX adapter. Both exceptions must carry "[ErrorCode]: NoSuchKey", and each assertTrue prints its own message on failure as the current one does. I build each request outside the lambda, as the current test does, so that only the read itself sits inside assertThrows. I use separate requests rather than one shared one, in case an adapter keeps state on the request it was given.

The four tests would each repeat the OssFileReaderFactory, getFileAdapter and readFile chain, so I add a small private helper. It takes the file type, object key, sheet name and request, applies withOss and performs the read. The existing reads in the first test switch to it too. Their requests, keys, sheet names and assertions stay exactly the same, so nothing there is loosened. The helper calls withOss itself, which keeps the rule from the @BeforeAll comment intact: requests are aimed at the server's port only once a test runs, after the server has started. I keep withOss as it is rather than folding the bucket or credentials into the helper, so each request still gets a fresh ExcelCsvOssConfig.

An alternative is a parameterized test over FileTypeEnum for the missing-object case. But the key and sheet name differ per type, and the params module may not be on the test classpath, since the file imports only the core Jupiter API. Two explicit assertThrows calls are clearer and depend on nothing new.

I avoid asserting what happens on a page past the last match. The file says nothing about whether that yields an empty list or an error, and guessing would bake an unverified behaviour into the suite. Page 2 of the descending read is the last real page, which is the edge worth covering.

The class comment at the top says there is one test for filtering, sorting and paging and one for a missing key. That becomes false, so I rewrite that part to describe the four tests: the original filtered read on both types, later CSV pages in both directions, CSV and xlsx agreeing on the same request, and missing keys on both types surfacing as FileException with NoSuchKey.

No caller depends on this test class, and withOss keeps its signature. The server setup, the fixtures and the bucket layout stay untouched. The change only widens what the OSS-backed readers are held to.

@@ -3,8 +3,10 @@
  * OssStubServer over that directory once for the class. The objects are then read through
  * OssFileReaderFactory using the same filter, sort and paging requests as the local tests. withOss
  * aims each request's OSS config at the server's port and bucket. One test checks filtering,
- * sorting and paging on both file types. The other expects a missing key to surface as a
- * FileException that carries the NoSuchKey code.
+ * sorting and paging on both file types, another reads later CSV pages in both directions, and a
+ * third expects the CSV and xlsx objects to return the same rows for the same request. The last
+ * expects a missing key, for either file type, to surface as a FileException that carries the
+ * NoSuchKey code.
  */
 package com.zensadex.tools.excelcsv;
 
@@ -63,17 +65,19 @@
         return request;
     }
 
+    private static FileReadResult read(FileTypeEnum type, String key, String sheet, FileReadRequest request) {
+        return new OssFileReaderFactory(withOss(request)).getFileAdapter(type).readFile(key, sheet);
+    }
+
     @Test
     void csvAndXlsxObjectsAreFilteredSortedAndPaged() {
         // CSV request: amount greater than 15, descending, page size 3, page 1.
-        FileReadResult csv = new OssFileReaderFactory(withOss(SalesFiles.request(
-                SalesFiles.filter("amount", "GREATER_THAN", "15"), "DESC", 3, 1)))
-                .getFileAdapter(FileTypeEnum.CSV).readFile("uploads/sales.csv", "sales");
+        FileReadResult csv = read(FileTypeEnum.CSV, "uploads/sales.csv", "sales",
+                SalesFiles.request(SalesFiles.filter("amount", "GREATER_THAN", "15"), "DESC", 3, 1));
         // xlsx request: every city except one, ascending, page size 2, page 3, which holds only
         // the fifth match.
-        FileReadResult xlsx = new OssFileReaderFactory(withOss(SalesFiles.request(
-                SalesFiles.filter("city", "NOT_EQUAL", "深圳"), "ASC", 2, 3)))
-                .getFileAdapter(FileTypeEnum.XLSX).readFile("uploads/sales.xlsx", "销售");
+        FileReadResult xlsx = read(FileTypeEnum.XLSX, "uploads/sales.xlsx", "销售",
+                SalesFiles.request(SalesFiles.filter("city", "NOT_EQUAL", "深圳"), "ASC", 2, 3));
 
         // amount > 15: 上海30 广州20 深圳50 杭州40, DESC page 1 of 3
         assertEquals(4, csv.getTotalCount());
@@ -88,13 +92,52 @@
     }
 
     @Test
+    void laterCsvPagesHoldTheRemainingMatches() {
+        // amount > 15 DESC 50 40 30 | 20: page 2 of size 3 holds only the last match.
+        FileReadResult descending = read(FileTypeEnum.CSV, "uploads/sales.csv", "sales",
+                SalesFiles.request(SalesFiles.filter("amount", "GREATER_THAN", "15"), "DESC", 3, 2));
+        // amount > 15 ASC 20 30 | 40 50: page 2 of size 2 is a full middle page.
+        FileReadResult ascending = read(FileTypeEnum.CSV, "uploads/sales.csv", "sales",
+                SalesFiles.request(SalesFiles.filter("amount", "GREATER_THAN", "15"), "ASC", 2, 2));
+
+        // The total counts every match, not only the rows of the page.
+        assertEquals(4, descending.getTotalCount());
+        assertEquals(List.of(new BigDecimal("20")),
+                descending.getData().stream().map(row -> row.get("amount")).toList());
+        assertEquals(4, ascending.getTotalCount());
+        assertEquals(List.of(new BigDecimal("40"), new BigDecimal("50")),
+                ascending.getData().stream().map(row -> row.get("amount")).toList());
+    }
+
+    @Test
+    void csvAndXlsxObjectsYieldTheSameRowsForTheSameRequest() {
+        // One page large enough for every match, so both reads return all rows with amount > 15.
+        FileReadResult csv = read(FileTypeEnum.CSV, "uploads/sales.csv", "sales",
+                SalesFiles.request(SalesFiles.filter("amount", "GREATER_THAN", "15"), "DESC", 10, 1));
+        FileReadResult xlsx = read(FileTypeEnum.XLSX, "uploads/sales.xlsx", "销售",
+                SalesFiles.request(SalesFiles.filter("amount", "GREATER_THAN", "15"), "DESC", 10, 1));
+
+        // 深圳50 杭州40 上海30 广州20. Cities are compared across types because the two adapters
+        // need not return amounts with the same number type or scale.
+        assertEquals(List.of("深圳", "杭州", "上海", "广州"),
+                csv.getData().stream().map(row -> row.get("city")).toList());
+        assertEquals(csv.getTotalCount(), xlsx.getTotalCount());
+        assertEquals(csv.getData().stream().map(row -> row.get("city")).toList(),
+                xlsx.getData().stream().map(row -> row.get("city")).toList());
+    }
+
+    @Test
     void missingObjectFailsWithFileException() {
-        FileReadRequest request = withOss(SalesFiles.request(SalesFiles.filter("city", "EQUAL", "北京"), "ASC", 10, 1));
+        FileReadRequest csvRequest = SalesFiles.request(SalesFiles.filter("city", "EQUAL", "北京"), "ASC", 10, 1);
+        FileReadRequest xlsxRequest = SalesFiles.request(SalesFiles.filter("city", "EQUAL", "北京"), "ASC", 10, 1);
 
-        FileException e = assertThrows(FileException.class, () -> new OssFileReaderFactory(request)
-                .getFileAdapter(FileTypeEnum.CSV).readFile("uploads/none.csv", "sales"));
-        // The storage error code is expected inside the exception message, which is also printed
+        FileException csv = assertThrows(FileException.class,
+                () -> read(FileTypeEnum.CSV, "uploads/none.csv", "sales", csvRequest));
+        FileException xlsx = assertThrows(FileException.class,
+                () -> read(FileTypeEnum.XLSX, "uploads/none.xlsx", "销售", xlsxRequest));
+        // The storage error code is expected inside each exception message, which is also printed
         // if the assertion fails.
-        assertTrue(e.getMessage().contains("[ErrorCode]: NoSuchKey"), e.getMessage());
+        assertTrue(csv.getMessage().contains("[ErrorCode]: NoSuchKey"), csv.getMessage());
+        assertTrue(xlsx.getMessage().contains("[ErrorCode]: NoSuchKey"), xlsx.getMessage());
     }
 }
